The home bottom sheet holder should follow the bound state strictly. Today, binding a state hides all four layouts and starts an animation, even when the new state uses the layout already on display. Binding an empty state hides the empty layout but never shows it again. While a layout is fading out, its refresh, error and first empty-button events still go out, although the bound state has moved on. Please update the current layout in place, without animation, when it stays the same. Also make the empty layout appear, and report only events that belong to the bound state.

`render` treats every non-null item as a full change of scene. It calls `beginDelayedTransition` on the parent, sets all four layouts to not visible, and then lets the `when` bring back what the item needs. That is right when a list replaces a loading screen. It is wasteful and slightly harmful when a list replaces a list, which is probably the most common rebind after a refresh.

The harm comes from the hiding itself. On Android, setting a view to GONE clears focus from anything inside it, even if the view becomes visible again in the same frame. The pending `AutoTransition` also has no layouts to swap in that case, so at best it animates a size change of a layout that never left. An update of the same layout should therefore simply bind its new data.

The second problem is in the `EmptyState` branch. `holder.header.refreshLayout` is set to not visible just before the `when`, and the branch then calls `bindUI`, sets the text of `empty2View` and makes `empty2View` visible. It never makes `refreshLayout` visible again. If `empty2View` sits inside that layout, as it probably does, making the child visible does nothing while its container is GONE. `bindUI` may restore the container on its own, which I would still check, but the branch should not depend on that.

The third problem concerns events. `AutoTransition` fades the old layout out, so that layout remains on screen for a moment after the new item is stored, and it can probably still receive a tap. The second empty button is already protected: `StateValueCollector` casts the stored state to `EmptyState` and emits null otherwise, and `filterNotNull` drops that null. The first button has no such check and always yields `SocialRole.Parents`. The refresh flows and the error flow are passed on without a check as well.

All three problems share one cause: nothing in the helper records which layout belongs to which state. I therefore want one small private enum, `StateLayout`, whose entries pair a layout view with the kind of state it serves. `Header` goes with `EmptyState`, `Summary` with `ErrorState`, `Info` with `ListState` and `Actions` with `LoadState`. Both the visibility logic and the event logic can then use the same table.

To decide whether the layout changes, I compare the stored state with the new item through that table. An alternative is to read `isVisible` from the views, but that is unreliable during an animation, because the platform's fade can temporarily report a departing view as visible. The stored state has no such intermediate value. It is also already kept on the holder, so no new field is needed.

Take a holder whose stored state is a `ListState` and bind another `ListState`. Under the present lines the transition begins, `holder.info.refreshLayout` goes to not visible along with the other three layouts, and the list branch has to restore it. Under the new lines `Info` matches both states and the other three entries match neither, so `layoutChanges` is false. No transition starts, nothing is hidden, and only the binding in the `when` runs.

Now take a stored `EmptyState` and bind a `ListState`. `Header` matches the old state but not the new one, so `layoutChanges` is true and `startLayoutChange` does what the present code does: it begins the transition first and then hides every layout. If the user taps the first empty button during the fade, the present flow emits `SocialRole.Parents`. With the new filter, `Header` no longer matches the stored state and the tap is dropped.

The first bind needs some care. `holder.state` is null at that point, so no entry matches it, while exactly one entry matches an item of any of the four kinds. That counts as a change, which is what I want, because the layouts still have whatever visibility they were inflated with and must all be reset. A null item still returns before any of this and leaves the holder untouched.

The order inside `render` matters. The transition has to begin before any visibility changes, so `startLayoutChange` keeps both steps together in that order. The new item has to be stored last, because the comparison needs the previous one. Storing it earlier would make every rebind look like an update in place, and the old layout would never be hidden.

I leave the binding and the fab calls in the branches of the `when`. Moving the reveal of each layout into one shared step would be tidier, but it could change the order of `bindUI` and the visibility call for some state, and `bindUI` may set visibility itself. So the only branch I touch is the empty one, where the missing reveal goes next to the `empty2View` visibility.

For events, a private extension on `Flow` filters by the stored state at the moment an event is collected. Checking at that moment, and not when `createFlow` runs, is essential, because the flows are built once and outlive many binds. An event sent just before a bind but collected just after it is dropped too, which is correct, since its layout is already on the way out. Events that arrive before anything is bound are dropped for the same reason. Null refresh flows still disappear through `listOfNotNull`, and a missing error flow still falls back to `flowOf<Any?>()`.

The behaviour a caller can notice is therefore limited. Rebinding the same kind of state no longer animates, including any animated change in the height of that layout. The empty layout is visible after an empty state is bound. Refresh, error and first-button events are silent unless their own state is bound. The signatures of `bind` and `createFlow` and the `state` property keep their shape, and the comments that describe the old behaviour have to be brought in line.

Tests should pin the transitions between states. After a list is bound twice, the list layout should still hold focus if one of its children had it before the second bind. After an empty state is bound, `header.refreshLayout` should be visible and the other three layouts should not be. On the event side, a click from `empty1EventUI` should give `SocialRole.Parents` while an `EmptyState` is stored and nothing once a `ListState` has been bound, and a refresh from `summary` should pass only with an `ErrorState`.

@@ -1,9 +1,11 @@
 /*
  * Renders one home bottom sheet state into one of four state layouts that share a parent, and
- * merges those layouts' events into one event bundle. bind hides every layout inside a delayed
- * AutoTransition and then shows the part that matches the state. It also sets the fab's visibility
- * and stores the state. createFlow builds collectors that read that stored state only when a click
- * arrives, so the second empty-state button always reports the most recently bound state.
+ * merges those layouts' events into one event bundle. When the state needs another layout than the
+ * stored one, bind swaps the layouts inside a delayed AutoTransition; otherwise it updates the
+ * layout on display in place. It also sets the fab's visibility and stores the state. createFlow
+ * builds flows that read that stored state only when an event arrives, so the second empty-state
+ * button always reports the most recently bound state, and events from a layout that the stored
+ * state does not use are dropped.
  * BabysitterHolderImpl finds its child views from the item view and passes both calls to the
  * private helper.
  */
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.merge
@@ -39,45 +42,51 @@
     val info: ListStateView
     val actions: ErrorStateView
     /**
-     * Last non-null item given to bind; it stays null until the first such call and is read at
-     * click time by the road flow.
+     * Last non-null item given to bind; it stays null until the first such call. bind reads it to
+     * learn which layout is on display, and the flows from createFlow read it when an event
+     * arrives.
      */
     var state: HomeBottomSheetState?
+    /**
+     * Shows the item. The change is animated only if the item needs another layout than the stored
+     * state; a null item changes nothing.
+     */
     fun bind(item: HomeBottomSheetState?)
     fun createFlow(scope: CoroutineScope): HomeBSContentEventUI
 
     private object HolderHelper {
+
+        /**
+         * Pairs each of the four layouts with the one kind of state that it displays. No layout
+         * matches null, which stands for a holder that has not been bound yet.
+         */
+        private enum class StateLayout(
+            val viewIn: (BabysitterHolder) -> View?,
+            val matches: (HomeBottomSheetState?) -> Boolean
+        ) {
+            Header({ it.header.refreshLayout }, { it is HomeBottomSheetState.EmptyState }),
+            Summary({ it.summary.refreshLayout }, { it is HomeBottomSheetState.ErrorState }),
+            Info({ it.info.refreshLayout }, { it is HomeBottomSheetState.ListState }),
+            Actions({ it.actions.container }, { it is HomeBottomSheetState.LoadState })
+        }
 
         fun render(holder: BabysitterHolder, item: HomeBottomSheetState?
         ) {
             // A null item leaves the current layout, fab and stored state exactly as they were.
             if (item == null) return
-            // Note: We group all state layouts under the same parent, so we can animate
-            //  change through all of them using AutoTransition (as long as each state layout
-            //  has changing(visibility) values)
-
-            val parent = holder.parent
-            // The transition has to begin before any visibility change below so that the whole
-            // change is animated. Excluding each layout's inner children means only the layouts
-            // appearing and disappearing are animated, not their contents.
-            TransitionManager.beginDelayedTransition(parent, AutoTransition().apply {
-                excludeChildren(holder.header.refreshLayout, true)
-                excludeChildren(holder.summary.refreshLayout, true)
-                excludeChildren(holder.info.refreshLayout, true)
-                excludeChildren(holder.actions.container, true)
-            })
-
-            // Everything is hidden first, so only what the matching branch reveals stays shown,
-            // whatever the previous state was.
-            holder.summary.refreshLayout?.isVisible = false
-            holder.header.refreshLayout?.isVisible = false
-            holder.info.refreshLayout?.isVisible = false
-            holder.actions.container?.isVisible = false
+            // The stored state tells which layout is on display. Before the first bind it is null
+            // and matches none, so the first item always counts as a change of layout.
+            val layoutChanges = StateLayout.values().any { it.matches(holder.state) != it.matches(item) }
+            // A layout that also serves the new item is left on display: hiding it would drop the
+            // focus inside it, and the transition would have no layouts to swap.
+            if (layoutChanges) startLayoutChange(holder)
+
             when (item) {
                 is HomeBottomSheetState.EmptyState -> {
                     holder.header.bindUI(item.infoDataUI)
                     holder.header.empty2View?.text = item.subButtonText
                     holder.header.empty2View?.isVisible = true
+                    holder.header.refreshLayout?.isVisible = true
                     holder.fab.setVisible(false)
                 }
                 is HomeBottomSheetState.ErrorState -> {
@@ -98,15 +107,33 @@
                     holder.fab.setVisible(false)
                 }
             }
-            // Stored after binding so that clicks collected through createFlow map against this
-            // item.
+            // Stored last, because the check for a change of layout needs the previous item. From
+            // here on, events collected through createFlow are judged against this item.
             holder.state = item
+        }
+
+        /**
+         * Begins the animated change and hides every layout, so only what the matching branch of
+         * render reveals stays shown, whatever the previous state was.
+         */
+        private fun startLayoutChange(holder: BabysitterHolder) {
+            // Note: We group all state layouts under the same parent, so we can animate
+            //  change through all of them using AutoTransition (as long as each state layout
+            //  has changing(visibility) values)
+            val layouts = StateLayout.values().map { it.viewIn(holder) }
+            // The transition has to begin before any visibility change so that the whole change is
+            // animated. Excluding each layout's inner children means only the layouts appearing
+            // and disappearing are animated, not their contents.
+            TransitionManager.beginDelayedTransition(holder.parent, AutoTransition().apply {
+                layouts.forEach { excludeChildren(it, true) }
+            })
+            layouts.forEach { it?.isVisible = false }
         }
 
         /**
          * Each call creates fresh event UIs for three of the layouts from the given scope. Refresh
          * flows that are null are dropped before merging, and a missing error flow becomes an
-         * empty flow.
+         * empty flow. Events count only while the stored state uses the layout they come from.
          */
         fun createFlow(holder: BabysitterHolder, scope: CoroutineScope
         ): HomeBSContentEventUI {
@@ -123,15 +150,16 @@
             }
             return HomeBSContentEventUI(
                 refreshEventUI = listOfNotNull(
-                    headerEvent.refreshEventUI,
-                    summaryEvent.refreshEventUI,
-                    infoEvent.refreshEventUI
+                    headerEvent.refreshEventUI?.whileOnDisplay(holder, StateLayout.Header),
+                    summaryEvent.refreshEventUI?.whileOnDisplay(holder, StateLayout.Summary),
+                    infoEvent.refreshEventUI?.whileOnDisplay(holder, StateLayout.Info)
                 ).merge(),
-                errorEventUI = summaryEvent.errorEventUI ?: flowOf<Any?>(),
+                errorEventUI = summaryEvent.errorEventUI?.whileOnDisplay(holder, StateLayout.Summary)
+                    ?: flowOf<Any?>(),
                 roadEventUI = listOfNotNull(
-                    headerEvent.empty1EventUI?.let {
+                    headerEvent.empty1EventUI?.whileOnDisplay(holder, StateLayout.Header)?.let {
                         // Clicks from the first header button are mapped to a fixed
-                        // SocialRole.Parents value, without regard to the stored state.
+                        // SocialRole.Parents value, but only while an EmptyState is stored.
                         object : Flow<Any?> {
                             override suspend fun collect(collector: FlowCollector<Any?>
                             ) = it.collect(ProgressCollector(collector))
@@ -146,6 +174,13 @@
                 ).merge().filterNotNull(),
             )
         }
+
+        /**
+         * Drops events from a layout that the stored state does not use, such as a tap on a layout
+         * that is still fading out. The state is read anew for each event.
+         */
+        private fun <T> Flow<T>.whileOnDisplay(holder: BabysitterHolder, layout: StateLayout): Flow<T> =
+            filter { layout.matches(holder.state) }
 
         /**
          * Ignores the Unit it receives and always forwards the same constant.
